When a tester opens the environment-settings link on a QA or debug build while the first privacy consent or the privacy update dialog is still pending, the link is dropped silently. Only a log line records why, so on a device it looks as if the link is broken. In QA and debug builds, these two cases should show a short on-screen hint. Release builds should stay silent as they are now.

Today forwardToDebugPage checks the privacy state in a fixed order. If needShowUserPrivacy is true, or privacyUpdateDialogShowing is true, it writes a LOG.debug line and calls finish(). The activity has no layout and finishes right away, so the person who tapped the link gets no feedback at all. The privacy branches are the likely ones to hit during testing: a fresh install or a bumped privacy version puts the tester there. The build-type check only comes after them, so a QA build is dropped there too, and nothing on screen explains it.

I want a small private helper that shows a Toast with a given text, but only when BaseApplication.isQaOrDebug() is true. Both privacy branches call it just before their existing finish(). Limiting it to QA and debug builds matters. Release builds should not advertise that a debug entry point exists, so the final release branch stays exactly as it is, with no hint. The helper uses getApplicationContext() rather than the activity. The activity finishes immediately after, and a toast tied to the application context still shows once it is gone. I considered keeping the activity alive and showing a dialog. That would break the "never stays on screen" behaviour the rest of the flow relies on, and it would need a theme and layout for what is meant to be a pass-through activity. A toast is the lightest fit.

I leave the empty-link and not-initialised branches without a hint. An empty link is not something a tester produces by tapping a real link. Before HAS_INIT, it is probably unsafe to assume that the build-type check and UI helpers behave normally. The privacy branches run only after the HAS_INIT guard, so calling isQaOrDebug() there matches how the file already calls it in the release branch. The helper is not routed through PatchProxy. It is trivial and private, and giving it a fresh proxy id risks colliding with ids used elsewhere. The helper also returns early on an empty hint, so a blank toast can never appear. The only new dependency is android.widget.Toast, which needs an import.

Some examples. Take a QA build with HAS_INIT true and needShowPrivacyTip() returning true. Today it logs "首次隐私协议未确认，忽略小新环境设置 Scheme" and finishes with nothing visible. After the change it logs the same line, shows "请先同意隐私协议，再打开小新环境设置链接", and then finishes. Next, take a release build with the update dialog showing. isQaOrDebug() is false, so no toast appears and the behaviour is identical to today. A QA build with everything clear still starts DebugNewActivity with the raw URI under the same extra key, untouched.

A test should pin three things. A toast appears for each privacy branch on a QA build. No toast appears on a release build for either branch. finish() is still called on every branch, and the forwarding path and its extra key are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,18 @@
             super.onCreate(savedInstanceState);
             forwardToDebugPage();
         }
+    }
+
+    /**
+     * Shows a short on-screen hint when the link is dropped by a privacy check. Only QA and debug
+     * builds see it; release builds stay silent so the debug entry is not advertised. Uses the
+     * application context because the activity finishes right after.
+     */
+    private void showIgnoredHint(String hint) {
+        if (TextUtils.isEmpty(hint) || !BaseApplication.isQaOrDebug()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     private void forwardToDebugPage() {
@@ -64,9 +77,11 @@
             // update dialog showing stops at the second branch.
             if (needShowUserPrivacy) {
                 LOG.debug(TAG, "首次隐私协议未确认，忽略小新环境设置 Scheme");
+                showIgnoredHint("请先同意隐私协议，再打开小新环境设置链接");
                 finish();
             } else if (privacyUpdateDialogShowing) {
                 LOG.debug(TAG, "隐私协议更新弹框展示中，忽略小新环境设置 Scheme");
+                showIgnoredHint("请先处理隐私协议更新弹框，再打开小新环境设置链接");
                 finish();
             } else if (!BaseApplication.isQaOrDebug()) {
                 LOG.debug(TAG, "正式包忽略小新环境设置 Scheme，isQaOrDebug=" + BaseApplication.isQaOrDebug());
